The result-set helper promises that every cell becomes text and that date-times share one pattern, but that only holds when the driver returns `LocalDateTime`. Other common cases slip through to plain `toString`:

- A `java.sql.Timestamp` comes out with a trailing fraction such as ".0".
- A `LocalTime` loses its seconds when they are zero.
- A character large object (CLOB or NCLOB) comes out as the driver's object description instead of its text.

Every DAO built on this helper should get the same readable text for these columns, whichever type the driver hands back.

The conversion loop in `m_resultSet_To_ArraData` reads each cell with `getObject` and then runs an if-chain. Null becomes the empty string. `Blob` and `byte[]` are decoded as UTF-8. `BigDecimal` is fixed to `a_decimales` places with half-up rounding. `LocalDateTime` is formatted with "yyyy-MM-dd HH:mm:ss". Everything else falls through to `String.valueOf(v)`.

The file's header comment says date-times come out in one pattern. That is only true for one concrete class. The `LocalDateTime` branch also builds a new `DateTimeFormatter` for every such cell, even though the pattern never changes.

Which class a driver returns from `getObject` for a DATETIME or TIMESTAMP column depends on the driver and its version. Many still return `java.sql.Timestamp`. A `Timestamp` falls into the `String.valueOf` branch, and its `toString` always prints the nanosecond part.

Take a column holding 2024-01-05 10:30:00. Through `LocalDateTime` the cell today reads "2024-01-05 10:30:00". Through `Timestamp` it reads "2024-01-05 10:30:00.0". Callers that push `v_arrData` into their bean lists would then see two different shapes for the same kind of data, depending on the driver.

Time-only columns have a similar problem. When the driver hands back `LocalTime`, its `toString` drops zero seconds, so 10:30:00 becomes "10:30". A value like 10:30:15.5 becomes "10:30:15.500". A `java.sql.Time` already prints "10:30:00" through `toString`, so the two time types disagree with each other as well.

The worst gap is character large objects. A TEXT, CLOB or NCLOB column can arrive as a `java.sql.Clob`, and `String.valueOf` on it yields whatever the driver's object `toString` gives. That is usually a class name and hash, never the content. The helper already goes to the trouble of reading a `Blob` in full through `blobToString`, so leaving the textual counterpart unread is clearly an oversight, not a choice.

I want one place that decides how a single value becomes text. The if-chain is already the heart of the class, and it is about to grow three more branches. Keeping it inline in the `while` loop would make the loop long and would mix row iteration with per-type formatting.

So I pull the chain out into a private static method, `m_celdaToString(Object v, int a_decimales)`, that returns the cell text. The loop body then shrinks to a single assignment per column. The method is private, so no caller sees a new public name. `m_resultSet_To_ArraData`, both overloads and the result class keep their signatures.

The new method keeps the existing branches with the same results. Null gives "", with the existing comments kept. `Blob` goes to `blobToString` and `byte[]` to `bytesToString`. `BigDecimal` keeps the same `setScale(a_decimales, RoundingMode.HALF_UP).toPlainString()`, so 12.5 still becomes "12.500000" at the default scale. `LocalDateTime` still produces "yyyy-MM-dd HH:mm:ss".

The formatter moves into a static final constant, `FMT_FECHA_HORA`, so it is built once rather than once per cell. A second constant, `FMT_HORA`, holds "HH:mm:ss" for time-only values. `DateTimeFormatter` is immutable and thread-safe, so sharing it across calls is safe.

Three branches are new:

- `Clob` goes to a new `clobToString` that mirrors `blobToString`. It reads `getSubString(1, (int) clob.length())`, since positions start at 1. On `SQLException` it writes "[ERROR_CLOB: message]" into the cell, just as the blob helper writes "[ERROR_BLOB: ...]", so one unreadable cell does not abort the whole conversion. `NClob` extends `Clob`, so it takes the same path.
- `Timestamp` is converted with `toLocalDateTime()` and formatted with `FMT_FECHA_HORA`. `toLocalDateTime` reads the same local-zone fields that `Timestamp.toString` prints, so the date and clock time do not shift; only the fraction disappears.
- `LocalTime` is formatted with `FMT_HORA`.

Branch order matters in one spot. `Timestamp` is a subclass of `java.util.Date`, but nothing before the fallback tests for `Date`, so placing its branch ahead of the `String.valueOf` fallback is enough. `Blob` stays ahead of `Clob`, as before. `java.sql.Date` and `java.sql.Time` keep using `toString`, which already gives "yyyy-mm-dd" and "hh:mm:ss". I move the existing comment about `java.sql.Date` with the fallback.

I considered two alternatives.

The first is asking the driver for the wanted type with `getObject(i, LocalDateTime.class)` based on the column's SQL type. It would need a metadata lookup per column and a type switch on `java.sql.Types`. It also depends on driver support for typed `getObject`, and it still would not cover CLOBs. Converting whatever object actually arrives is simpler and matches how the class already treats `Blob` and `byte[]`.

The second is handling `OffsetDateTime` or `ZonedDateTime` here too. Flattening them into the local pattern would silently drop the offset, so I leave them on `toString`, where the offset stays visible.

This does change what callers receive, and the task asks for it. A `Timestamp` cell loses its fractional part. That includes real milliseconds: "2024-01-05 10:30:00.123" becomes "2024-01-05 10:30:00", the same precision the `LocalDateTime` path has always had. A `LocalTime` cell always shows seconds. A CLOB cell shows its text.

Callers that key their bean fields off `map_indexCols` and then parse these strings should find them more regular, not less. Row count, headers, map contents, `res` and `msg1` are untouched. A `SQLException` from `getObject` itself still propagates to the existing catch, because the call stays inside the loop. The new method throws nothing checked, since both large-object helpers catch their own errors.

Edge cases:

- An empty CLOB has length 0. `getSubString(1, 0)` returns "", which matches how an empty string column reads.
- A CLOB longer than `Integer.MAX_VALUE` characters would overflow the int cast, the same limit `blobToString` already has. That is not a realistic size for a grid of strings.
- `clobToString` keeps the null guard for symmetry with `blobToString`, though `m_celdaToString` never passes null to it.

I also bring the file's header comment up to date so it mentions character large objects, timestamps and times. The Spanish javadoc on the conversion method gets a line pointing to where cell conversion lives.

A test with a mocked `ResultSet` should pin down the following:

- A `Timestamp` of 2024-01-05 10:30:00.0 gives "2024-01-05 10:30:00", identical to a `LocalDateTime` with the same fields.
- A `LocalTime` of 10:30 gives "10:30:00".
- A `Clob` whose `getSubString` returns "hola" gives "hola".
- A `Clob` whose `getSubString` throws gives a cell starting with "[ERROR_CLOB: ".
- `BigDecimal` 2.5 at scale 0 still gives "3".
- A null cell still gives "".

@@ -1,8 +1,10 @@
 /*
  * Turns a JDBC ResultSet into column labels, a grid of strings and a map from lower-case label to
  * column index, packed with a success flag and message in one result object. Every cell becomes
- * text: null as empty, binary content decoded as UTF-8, decimals at a fixed scale and date-times
- * in one pattern. SQL errors are caught and returned in the result instead of being thrown.
+ * text: null as empty, binary content decoded as UTF-8, character large objects read in full,
+ * decimals at a fixed scale, date-times (LocalDateTime or Timestamp) in one pattern and
+ * LocalTime values always with seconds. SQL errors are caught and returned in the result instead
+ * of being thrown.
  */
 package renlaRio.mm;
 
@@ -10,16 +12,24 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class c_Helper_ResultSet {
+
+    /** Pattern shared by every date-time cell, whatever date-time type the driver returns. */
+    private static final DateTimeFormatter FMT_FECHA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Pattern for time-only cells, so the seconds always appear. */
+    private static final DateTimeFormatter FMT_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Contenedor de resultado: indicador de éxito, mensaje, headers, filas de
@@ -53,6 +63,7 @@
     /**
      * Convierte un ResultSet en un array bidimensional (filas = registros,
      * columnas = campos).
+     * Cada celda se convierte a texto con m_celdaToString.
      *
      * IMPORTANTE: El llamador debe cerrar el ResultSet (try-with-resources).
      * Evita System.out; usa registro/propagación de error.
@@ -83,24 +94,7 @@
             while (a_resSet.next()) {
                 String[] r = new String[cols];
                 for (int i = 1; i <= cols; i++) {
-                    Object v = a_resSet.getObject(i);
-                    if (v==null) {
-                        // A NULL cell and an empty text cell read the same afterwards.
-                        r[i-1]="";  //No null chettos
-                    } else if (v instanceof Blob) {
-                        r[i-1] = blobToString((Blob) v);
-                    } else if (v instanceof byte[]) {
-                        r[i-1] = bytesToString((byte[]) v);
-                    } else if (v instanceof BigDecimal) {
-                        // At scale 6, 12.5 becomes "12.500000"; at scale 0, 2.5 rounds half up to
-                        // "3".
-                        r[i-1] = ((BigDecimal) v).setScale(a_decimales, RoundingMode.HALF_UP).toPlainString();
-                    } else if (v instanceof LocalDateTime) {
-                        r[i-1] = ((LocalDateTime) v).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        // Other types use their toString, so a java.sql.Date prints as yyyy-mm-dd.
-                        r[i-1] = String.valueOf(v);
-                    }
+                    r[i-1] = m_celdaToString(a_resSet.getObject(i), a_decimales);
                 }
                 rows.add(r);
             }
@@ -116,6 +110,44 @@
         }
     } //:fin m_resultSet_To_ArraData
 
+    /**
+     * Turns one cell value into its text form. Never returns null: a NULL cell becomes "".
+     * Large objects that cannot be read come back as an error text inside the cell.
+     */
+    private static String m_celdaToString(Object v, int a_decimales) {
+        if (v==null) {
+            // A NULL cell and an empty text cell read the same afterwards.
+            return "";  //No null chettos
+        }
+        if (v instanceof Blob) {
+            return blobToString((Blob) v);
+        }
+        if (v instanceof Clob) {
+            // Covers NClob too; the text itself is read, not the driver's object description.
+            return clobToString((Clob) v);
+        }
+        if (v instanceof byte[]) {
+            return bytesToString((byte[]) v);
+        }
+        if (v instanceof BigDecimal) {
+            // At scale 6, 12.5 becomes "12.500000"; at scale 0, 2.5 rounds half up to "3".
+            return ((BigDecimal) v).setScale(a_decimales, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (v instanceof LocalDateTime) {
+            return ((LocalDateTime) v).format(FMT_FECHA_HORA);
+        }
+        if (v instanceof Timestamp) {
+            // Same pattern as LocalDateTime: no trailing ".0" nor fraction of a second.
+            return ((Timestamp) v).toLocalDateTime().format(FMT_FECHA_HORA);
+        }
+        if (v instanceof LocalTime) {
+            // LocalTime.toString drops zero seconds ("10:30"); the fixed pattern keeps them.
+            return ((LocalTime) v).format(FMT_HORA);
+        }
+        // Other types use their toString, so a java.sql.Date prints as yyyy-mm-dd.
+        return String.valueOf(v);
+    } //:fin m_celdaToString
+
     private static String blobToString(Blob blob) {
         if (blob == null) {
             return null;
@@ -130,6 +162,19 @@
         }
     }
 
+    private static String clobToString(Clob clob) {
+        if (clob == null) {
+            return null;
+        }
+        try {
+            // Clob positions start at 1, and the whole clob is read into one string.
+            return clob.getSubString(1, (int) clob.length());
+        } catch (SQLException e) {
+            // As with blobs, a read failure is written into the cell text and the conversion goes on.
+            return "[ERROR_CLOB: " + e.getMessage() + "]";
+        }
+    }
+
     private static String bytesToString(byte[] bytes) {
         if (bytes == null) {
             return null;
